The paged list tests only partly check how paging ends and how it recovers. Only the category test checks that a scroll after the empty page sends nothing. The developers list, one developer's apps and the free "show more" list never check this. The failed-page test stops once page 2 has been asked for a second time. It never checks that the retried reply is added once, that paging then carries on to the empty page and stops, or that the screen's filter is still sent on the retry. These are the cases a paging bug would most likely break, so they should be covered.

The file drives three paged screens: a category, the developers list and one developer's apps. `scrollThrough` polls by selecting the last row until the fake server has logged an exact number of requests for a key and both progress views are gone. After that the tests read the captions and the logged request params.

Stopping after the empty page is checked in one place only. That is inside `categoryRowPagesOnlyItsAppsUntilAnEmptyPageAndOpensAnApp`. The test calls `category.onScroll(grid, 0, count, count)`, runs `settle()`, and asserts that the `get_category` count is still 3. The developers test scrolls `get_developers` through 3 requests and `get_developer` through 2, and then moves on. The free "show more" test scrolls 3 pages of `get_category` and moves on. `scrollThrough` does require the count to match exactly. But it stops polling as soon as the count matches and the progress views are gone. A screen that asked for page 4 after an empty page 3, once something scrolled it again, would pass every test except the category one.

The failed-page helper `retriesAFailedPage` builds a screen without layout and waits for page 1. It scrolls to the end, sends an error reply for the key straight into `onTaskComplete`, and checks that `more_progress` is GONE. It then scrolls again, waits for three requests, and asserts the pages "1", "2", "2". That proves the page is asked for again. It proves nothing about what follows. If the screen appended a blank row for the failed reply, the test would not notice. The same is true if it appended the retried page twice, or if it set its end-of-list flag on the error and never asked for page 3. It would also miss a retry request built without the screen's `cid`, `order_by` or `did` extra, because that request still has the right page number.

I will pull the category's inline check into a shared helper, `assertNoMorePages`. It takes a screen that is both an `Activity` and an `AbsListView.OnScrollListener`, the list and the key. It records the current request count and scrolls to the end with a first row of 0 and as many visible rows as the adapter holds. It runs `settle()` and asserts that the count has not moved. The assertion message names the key, so a failure in the three-screen retry test shows which screen asked again. The category test then calls the helper instead of repeating the inline lines. The free list, the developers list and the developer's apps each call it right after their `scrollThrough`.

I considered folding this check into `scrollThrough` itself. I chose not to. `scrollThrough` only takes an `Activity`, and the retry helper needs the same check after a loop that calls `onScroll` directly rather than `setSelection`. A separate helper with the `OnScrollListener` bound serves both paths, and `scrollThrough` keeps its one job.

For the retry, the helper gains three inputs. The first is the filter, given as a param name and value, with the intent built from them. The second is the full list of pages the server should log. The third is the rows a clean run shows. Building the intent from the param and value means the test can also assert the filter on every logged request, with no risk of the two drifting apart. The three call sites then read as `"cid", "c1"`, `"order_by", "rating"` and `"did", "d1"`, which are the same extras they pass today.

After the existing check of "1", "2", "2", the helper polls again. Each poll calls `onScroll` with the adapter's current count. The poll ends when the request count equals `pages.size()` and both `more_progress` and `panel_progress` are GONE. This is the same readiness test `scrollThrough` uses, so the last reply is bound before any caption is read. Calling `onScroll` on every poll relies on the screens not sending a second request while one is in flight. `scrollThrough` already relies on this too, since it selects the last row on every poll and still demands an exact count.

Then the helper asserts the whole page list, the captions, and that the set of values sent for the param is the single value. It finishes with `assertNoMorePages`. The existing wait for three requests and the "1", "2", "2" assertion stay as they are. Between that wait and that assertion nothing else scrolls the screen, because it is never laid out. So the count cannot have moved past 3 there.

The expected values come from the other tests in this file. For `c1`, pages 1 and 2 hold five apps and page 3 is empty. With the failed page 2 the log becomes "1", "2", "2", "3", and the rows are Yoga Breaths, Run Coach, Pulse Watch, Step Counter and Interval Timer. The developers list ordered by rating also takes three requests in a clean run, for Quiet Hours, Northwind Labs, Blue Orbit, Pixel Forge and Tiny Gears. With the retry that is again "1", "2", "2", "3". Developer `d1` shows two apps over two requests. Since a category page holds at least three rows, both apps probably come on page 1 and page 2 is the empty one. So the retried page 2 ends the paging, and the log is "1", "2", "2" with rows Run Coach and Step Counter.

Here is one example. Take the category screen with `c1` today. After the second scroll the test sees three requests, and it passes even if the retried reply never lands or page 3 is never asked for. With the new lines the poll keeps scrolling. It only ends at four requests with both progress views gone. Then the captions must be exactly the five apps in order, every request must carry `cid` "c1", and one more scroll must leave the count at 4. A screen that added an empty row for the error reply would show six captions and fail. So would a screen that stopped after the error and never sent page 3, since it would time out at three requests.

A second example is the developers list. Today its top-rated test ends with the rows, the order_by check and three requests. With the new helper call, a further scroll to the end runs, the looper settles, and `get_developers` must still number 3. The same applies to `get_developer` at 2 and to the free list's `get_category` at 3.

One edge case is the developer's retry, where the retried page is the empty one. The poll then has nothing new to bind. Its condition holds as soon as the third request's reply hides `more_progress`, and `panel_progress` has been GONE since page 1. The other edge is the `onScroll` calls made while a reply is still in flight. Those depend on the in-flight guard described earlier. If a screen lacked that guard, the exact count would be overshot and the wait would time out, which is the right failure.

The helper and the retry method call `settle()`, which comes from the base class. Its checked exceptions are not spelled out here, so both declare `throws Exception`. The test methods that call them already declare `throws Exception`, so no caller changes beyond the retry call sites. The header comment of the file gains a sentence on the end-of-paging check and on the retry carrying on to the empty page. The category test's inline comment moves to the helper's doc comment. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paged list screens (a category, the developers list and one developer's
  * apps) and of the row adapter. scrollThrough drives paging by selecting the last row until the
  * server has logged the expected number of requests and both progress views are gone. The logged
- * requests then show each page number and filter that was sent. Other tests cover asking again
- * after a failed page, handing a likes result to freshly built screens, and a recycled row hiding
- * what its new item lacks.
+ * requests then show each page number and filter that was sent, and every list is checked to send
+ * nothing more once an empty page has come back. Other tests cover asking again after a failed
+ * page and paging on from there to the empty page, handing a likes result to freshly built
+ * screens, and a recycled row hiding what its new item lacks.
  */
 package bb.app.wearstore;
 
@@ -59,6 +60,20 @@
         });
     }
 
+    /**
+     * After the empty page, a scroll to the end must send nothing: settle runs the looper a while
+     * and the count of key requests stays where it was.
+     */
+    private <T extends Activity & AbsListView.OnScrollListener> void assertNoMorePages(
+            T screen, AbsListView list, String key) throws Exception {
+        int before = server.requests(key).size();
+        int count = list.getAdapter().getCount();
+        // A first row of 0 with as many visible rows as there are rows means the end is in view.
+        screen.onScroll(list, 0, count, count);
+        settle();
+        assertEquals(key + " after the empty page", before, server.requests(key).size());
+    }
+
     @Test
     public void categoryRowPagesOnlyItsAppsUntilAnEmptyPageAndOpensAnApp() throws Exception {
         Activity__Category category = openFirstCategory();
@@ -73,10 +88,8 @@
         // Every page keeps the category id c1 that the tapped row gave.
         assertEquals(singleton("c1"), new HashSet<>(sent(server.requests("get_category"), "cid")));
 
-        // After the empty page, a scroll to the end must send nothing: settle runs the looper a
-        // while and the count stays 3.
-        category.onScroll(grid, 0, grid.getAdapter().getCount(), grid.getAdapter().getCount());
-        settle();
+        // After the empty page, a scroll to the end must send nothing and the count stays 3.
+        assertNoMorePages(category, grid, "get_category");
         assertEquals(3, server.requests("get_category").size());
 
         click(grid, 2);
@@ -103,6 +116,8 @@
 
         AbsListView grid = category.findViewById(R.id.apps_list);
         scrollThrough(category, grid, "get_category", 3);
+        // The third page is the empty one, so the list asks for no fourth.
+        assertNoMorePages(category, grid, "get_category");
         assertEquals("Recently added", caption(category));
         assertEquals(6, grid.getAdapter().getCount());
         // Six rows over three pages, and every price button reads Free.
@@ -120,6 +135,8 @@
 
         AbsListView list = developers.findViewById(R.id.developers_list);
         scrollThrough(developers, list, "get_developers", 3);
+        // The third page is the empty one, so the list asks for no fourth.
+        assertNoMorePages(developers, list, "get_developers");
         assertEquals(asList("Quiet Hours", "Northwind Labs", "Blue Orbit", "Pixel Forge", "Tiny Gears"), captions(list));
         // order_by rating is sent with every page, not only the first.
         assertEquals(asList("rating", "rating", "rating"), sent(server.requests("get_developers"), "order_by"));
@@ -129,18 +146,23 @@
         AbsListView apps = developer.findViewById(R.id.apps_list);
         // The developer's apps come in two requests, each filtered by did d1.
         scrollThrough(developer, apps, "get_developer", 2);
+        // The second page is the empty one, so the developer's list asks for no third.
+        assertNoMorePages(developer, apps, "get_developer");
         assertEquals("Northwind Labs", caption(developer));
         assertEquals(asList("Run Coach", "Step Counter"), captions(apps));
         assertEquals(singleton("d1"), new HashSet<>(sent(server.requests("get_developer"), "did")));
     }
 
     /**
-     * After an error reply to a next page, the next scroll to the end asks for that page again. The
-     * screen is never laid out, so only the scrolls here ask for pages.
+     * After an error reply to a next page, the next scroll to the end asks for that page again, and
+     * paging then goes on as in a clean run: the retried page is added once, later pages follow
+     * until the empty one, and param with its value is sent with every request. The screen is
+     * never laid out, so only the scrolls here ask for pages.
      */
     private <T extends Activity & Task__Completed & AbsListView.OnScrollListener> void retriesAFailedPage(
-            Class<T> type, Intent intent, int list, String key) throws InterruptedException {
-        T screen = Robolectric.buildActivity(type, intent).create().start().resume().get();
+            Class<T> type, String param, String value, int list, String key, List<String> pages,
+            List<String> rows) throws Exception {
+        T screen = Robolectric.buildActivity(type, new Intent().putExtra(param, value)).create().start().resume().get();
         AbsListView view = screen.findViewById(list);
         waitFor("the first page of " + key, () -> view.getAdapter().getCount() > 0);
         int count = view.getAdapter().getCount();
@@ -155,13 +177,39 @@
         screen.onScroll(view, 0, count, count);
         waitFor("the second ask for page 2", () -> server.requests(key).size() == 3);
         assertEquals(asList("1", "2", "2"), sent(server.requests(key), "page"));
+
+        // Scrolling on from there pages until the empty page. Each poll scrolls to the end of the
+        // rows bound so far. The request count must reach the expected pages exactly and both
+        // progress views must be gone, so the last reply is bound before the rows are read.
+        waitFor(pages.size() + " pages of " + key + " after the retry", () -> {
+            int bound = view.getAdapter().getCount();
+            screen.onScroll(view, 0, bound, bound);
+            return server.requests(key).size() == pages.size()
+                    && screen.findViewById(R.id.more_progress).getVisibility() == View.GONE
+                    && screen.findViewById(R.id.panel_progress).getVisibility() == View.GONE;
+        });
+        assertEquals(pages, sent(server.requests(key), "page"));
+        // The failed page left no blank or doubled row behind, and the retried page came once.
+        assertEquals(rows, captions(view));
+        // The retry keeps the screen's filter like every other page.
+        assertEquals(singleton(value), new HashSet<>(sent(server.requests(key), param)));
+        assertNoMorePages(screen, view, key);
     }
 
     @Test
     public void listScreensAskForAFailedPageAgain() throws Exception {
-        retriesAFailedPage(Activity__Category.class, new Intent().putExtra("cid", "c1"), R.id.apps_list, "get_category");
-        retriesAFailedPage(Activity__Developers.class, new Intent().putExtra("order_by", "rating"), R.id.developers_list, "get_developers");
-        retriesAFailedPage(Activity__Developer.class, new Intent().putExtra("did", "d1"), R.id.apps_list, "get_developer");
+        // The category and the developers list have an empty third page, so after the retried
+        // page 2 they ask for page 3 and stop. Developer d1 has both apps on page 1, so the
+        // retried page 2 is the empty one.
+        retriesAFailedPage(Activity__Category.class, "cid", "c1", R.id.apps_list, "get_category",
+                asList("1", "2", "2", "3"),
+                asList("Yoga Breaths", "Run Coach", "Pulse Watch", "Step Counter", "Interval Timer"));
+        retriesAFailedPage(Activity__Developers.class, "order_by", "rating", R.id.developers_list, "get_developers",
+                asList("1", "2", "2", "3"),
+                asList("Quiet Hours", "Northwind Labs", "Blue Orbit", "Pixel Forge", "Tiny Gears"));
+        retriesAFailedPage(Activity__Developer.class, "did", "d1", R.id.apps_list, "get_developer",
+                asList("1", "2", "2"),
+                asList("Run Coach", "Step Counter"));
     }
 
     @Test
